The privacy screen tests prove what happens after Agree or Reject, but not what must not happen. Nothing checks that, without consent, the screen stays open with its dialog and starts nothing until the user answers. Nothing checks that opening the terms or policy links leaves the question unanswered. Nothing checks that Reject exits without going on to the splash screen. When no activity was started, the test helper fails with a bare null error. The tests should pin these cases down and fail with a clear message when a start is missing or unexpected.

The test class walks the consent flow with `follow()`, which takes the next started intent from the shadow application's queue and builds the activity it names. When nothing is queued, `getNextStartedActivity()` returns null, and the next expression, `intent.getComponent()`, throws a NullPointerException. The comment above that line even says so. A missing start is one of the most likely regressions in this flow, such as Agree no longer launching the splash screen. It should show up as a readable assertion failure, not as a stack trace pointing into the helper.

The bigger gap is the other direction. Every test except `rejectStoresFalseAndExits` checks that something was started. None checks that nothing else was. The queue is only ever drained by `follow()`. If Reject also started `MediationSplashActivity`, `rejectStoresFalseAndExits` would still pass, because it never looks at the queue. If opening the terms link also finished the privacy screen or stored consent, the link loop would still pass. It only compares the text on the opened screen.

So I want two small helpers in spirit. The first is a stricter `follow()`: after reading the next started intent, it asserts that the intent is non-null with the message "no activity was started". The second is a new private `assertNothingStarted()`. It asserts that `getNextStartedActivity()` returns null, with a message saying a start was unexpected. Because reading the queue consumes an entry, this only makes sense after every expected start has been consumed by `follow()`. That matches how the tests already walk the chain one step at a time.

Here is an example under the present lines. Suppose Agree stopped starting the splash screen. Then `follow()` would hit `intent.getComponent()` on null and the test would error with a NullPointerException. With the new assertion, the same situation fails with an AssertionError reading "no activity was started". Now suppose Reject began starting the splash screen. The present `rejectStoresFalseAndExits` passes, since false is stored and the activity is finishing. With `assertNothingStarted()` at the end, it fails, because the queue still holds the splash intent.

Inside the link loop, after each linked screen has been followed and its text compared, I add three checks. First, `assertNothingStarted()`, so building the terms or policy screen does not itself chain into another screen. Second, `assertFalse(activity.isFinishing())`, because the user has to come back and answer. Third, the stored flag read with a default of true still comes back false. That last check uses the same trick the reject test already uses: a true default makes reading false meaningful. Since `start(false)` writes false before building the activity, the check really proves the link did not write true.

At the end of the agree test, after the splash and game screens have been followed, `assertNothingStarted()` pins that the chain stops at the game. In `laterLaunchWithConsentGoesStraightOn`, the present test stops at the splash screen. I extend it the same way: the flag still reads true with a false default, the splash leads on to `GameActivity` exactly as in the agree path, and nothing further is queued. The agree test already relies on the splash screen starting the game when it is built, so following it here needs no new assumption.

Two new tests cover the states that currently have no coverage at all. `withoutConsentScreenWaitsForAnAnswer` builds the screen with consent false. It checks that the activity is not finishing, that `dialogroot_privacy` is `View.VISIBLE`, that nothing was started, and that the flag is still false. The agree test asserts the root becomes `View.GONE` after Agree, so visible is the state it starts from. `readingTheLinksThenRejectingStillExits` clicks every link span and follows each opened screen, then presses `btn_exit`. It checks that false is stored, the activity finishes, and nothing else was started. Visiting the policy first must not turn a rejection into a pass-through.

I consider folding the "nothing started" check into `follow()` itself, so that following one screen also asserts the queue is empty afterwards. That would break the agree path. There, building the splash screen queues the game start, and that start must still be waiting for the next `follow()` call. Keeping the check as a separate helper lets each test say exactly where the chain is supposed to end.

I also consider checking toasts on the reject and consent-already paths. But the code only shows the "confirmed" toast on Agree, and I have no basis here for saying what other paths show. I leave `ShadowToast` as it is. The existing checks all stay untouched: the two-link count, the texts comparison, the toast, the GONE root and the finishing assertions.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, added beside the existing static imports. The comment in `follow()` that describes the null failure becomes false, so I rewrite it to describe the new failure message. The class header still describes the flow correctly: links open the terms and policy screens, Agree moves on, Reject exits. It needs no change.

Robolectric gives each test a fresh application, so the started-activity queue and stored preferences do not leak between tests. Each test's `assertNothingStarted()` only sees starts made within that test. The new helpers and tests are private to this class or are JUnit test methods, so no other code depends on them.

@@ -8,6 +8,9 @@
 package com.tordatec.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,20 @@
     /** Starts the activity the last started intent names, as the system would. */
     public static Activity follow() throws Exception {
         // Removes the next started intent from the shadow application's queue, so each call
-        // consumes exactly one start; with none queued, getComponent() fails on null.
+        // consumes exactly one start; with none queued, the test fails with a message saying so.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails if any start is still queued. Call it once every expected start has been consumed by
+     * follow(), to pin down where a chain of screens is supposed to end.
+     */
+    private static void assertNothingStarted() {
+        assertNull("an activity was started unexpectedly",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -67,6 +80,10 @@
             // child of its content frame.
             TextView screen = (TextView) ((android.view.ViewGroup) follow().findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(activity.getString(texts[i]), screen.getText().toString());
+            // Opening a link neither answers the question nor closes the consent screen.
+            assertNothingStarted();
+            assertFalse(activity.isFinishing());
+            assertEquals(false, SpUtils.get("sp_privacy", true));
         }
 
         activity.findViewById(R.id.btn_enter).performClick();
@@ -78,13 +95,18 @@
         // the game.
         assertTrue(follow() instanceof MediationSplashActivity);
         assertTrue(follow() instanceof GameActivity);
+        assertNothingStarted();
     }
 
     @Test
     public void laterLaunchWithConsentGoesStraightOn() throws Exception {
         PrivacyMainActivity activity = start(true);
         assertTrue(activity.isFinishing());
+        assertEquals(true, SpUtils.get("sp_privacy", false));
+        // The same chain as after agreeing: splash, then the game, then nothing more.
         assertTrue(follow() instanceof MediationSplashActivity);
+        assertTrue(follow() instanceof GameActivity);
+        assertNothingStarted();
     }
 
     @Test
@@ -94,5 +116,31 @@
         // The default passed here is true, so reading false proves that false was actually stored.
         assertEquals(false, SpUtils.get("sp_privacy", true));
         assertTrue(activity.isFinishing());
+        // Rejecting exits without going on to the splash screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withoutConsentScreenWaitsForAnAnswer() {
+        PrivacyMainActivity activity = start(false);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialogroot_privacy).getVisibility());
+        assertNothingStarted();
+        assertEquals(false, SpUtils.get("sp_privacy", true));
+    }
+
+    @Test
+    public void readingTheLinksThenRejectingStillExits() throws Exception {
+        PrivacyMainActivity activity = start(false);
+        TextView tips = activity.findViewById(R.id.tv_privacy_tips);
+        Spanned text = (Spanned) tips.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(tips);
+            follow();
+        }
+        activity.findViewById(R.id.btn_exit).performClick();
+        assertEquals(false, SpUtils.get("sp_privacy", true));
+        assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 }
